When a submitted list changes a roadmap question's text or its roadmapId, the existing row only refreshes its selected state, so it can keep the old question or report a tap for the wrong roadmap. Such rows must be fully refreshed. Selection-only changes should stay lightweight.

DiffCallback matches rows by id, and getChangePayload then returns newItem.selected for any pair whose contents differ, without looking at oldItem. A non-null payload leads to update, which assigns selected and nothing else. A pair that differs in question or roadmapId is therefore handled as if only the selection had changed. The row keeps its previous question text, and a tap still reports the previous roadmapId, until something else causes a full bind.

Take an item with id 7, roadmapId 1, question "A" and selected false, replaced by one with the same id and roadmapId, question "B" and selected false. Today the payload is false, so update writes false over false and "A" stays on screen. With the new condition the payload is null, which RecyclerView treats as a full rebind, so "B" appears. If only selected goes from false to true, the payload is true both before and after, and the row still takes the cheap path.

I compare question and roadmapId because, besides selected, they are what a row displays and reports. Always returning null would also be correct, but it would rebind the whole row on every selection change, which the payload exists to avoid. Carrying the question and roadmapId in a richer payload would make update repeat work that a full bind already does. If the item has some other field that differs, the Boolean payload is probably still enough, because the row does not seem to use such a field.

The cast in update stays safe, since a null payload is never delivered to it and every non-null one is still a Boolean. The comment there and the file header both need to describe the new rule. RoadmapsFragment keeps calling submitList as it does now. A test should call getChangePayload directly with pairs that differ only in selected, only in question and only in roadmapId, plus one where the question and the selection change together, which must give null.

@@ -1,9 +1,9 @@
 /*
  * Shows roadmap questions as radio-style rows and reports a tap back through selectRoadmap with
- * the row's roadmapId. DiffCallback matches rows by id. When their contents differ, it passes the
- * new selected flag as the payload, so the payload overload of onBindViewHolder only flips the
- * selected state instead of rebinding the whole row. Stable ids come from the same id the diff
- * uses.
+ * the row's roadmapId. DiffCallback matches rows by id. When only the selection differs, it passes
+ * the new selected flag as the payload, so the payload overload of onBindViewHolder only flips the
+ * selected state instead of rebinding the whole row. A changed question or roadmapId gives no
+ * payload and so rebinds the row in full. Stable ids come from the same id the diff uses.
  */
 package com.calnotec.calnotec.ui.view.roadmaps.roadmaps_list
 
@@ -76,7 +76,13 @@
         override fun getChangePayload(
             oldItem: RoadmapQuestionItem,
             newItem: RoadmapQuestionItem
-        ): Any? = newItem.selected
+        ): Any? {
+            // The payload carries only the selected flag. A new question or roadmapId needs a full
+            // bind to refresh the text and the click listeners, which a null payload requests.
+            val onlySelectionChanged = oldItem.question == newItem.question &&
+                oldItem.roadmapId == newItem.roadmapId
+            return if (onlySelectionChanged) newItem.selected else null
+        }
     }
 
     inner class ViewHolder(
@@ -96,8 +102,8 @@
 
         override fun update(payload: Any) {
             binding.run {
-                // The cast holds because getChangePayload in this adapter only produces Boolean
-                // payloads.
+                // The cast holds because every non-null payload from getChangePayload in this
+                // adapter is a Boolean, and a null one leads to a full bind instead.
                 selected = payload as Boolean
             }
         }
